The JS bridge and the captcha page receive each request as a method name plus a URL and a body, but the bridge API only offers separate synchronous GET and POST calls, and the GET call wants its parameters as an already-built JSON object. Every caller therefore has to pick the right call and parse the body itself. Please add one synchronous entry point that takes the method name as it arrives ("GET" or "POST", in any letter case), routes to the existing behaviour, and rejects methods it does not know with a clear error.

The interface already has two synchronous defaults meant for the JS bridge and the captcha page. `get(String url, JSONObject params)` forwards to `syncPost`, and `post(String url, String body)` forwards to `syncRequest`. Both comments say that the web callers use them directly. Anything that arrives from a page is really a triple of method string, URL and body string. So each caller has to compare the method string itself and, for a GET, turn the body text into a `JSONObject` before it can call `get`. That logic gets repeated wherever pages are served, and the copies can drift apart on case handling or on what an empty body means.

I want one default method on the interface: `request(String method, String url, String body)`. It normalises the method and hands off to `get` or `post`. It calls those two defaults rather than `syncPost`/`syncRequest` directly. That way any implementation that overrides `get` or `post` is still respected, and the mapping from the web-facing verbs to the underlying sync calls stays defined in one place. I considered a static helper that only parses the body. That would still leave every caller choosing between the two verbs, which is the awkward part. An interface default also needs no change in the implementing client, which implements neither `get` nor the two-argument `post` today, so it picks the new method up for free.

The method string gets trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "get" into something other than "GET". The accepted names become two interface constants, `METHOD_GET` and `METHOD_POST`, holding "GET" and "POST". A caller can compare against them and the comments can point to them. A null method and any other verb throw `IllegalArgumentException` naming the method. Silently falling back to POST would hide mistakes in the page code.

For GET, a null or blank body means no parameters and becomes an empty `JSONObject`. Anything else goes to `new JSONObject(body)`. A malformed body is rethrown as `IllegalArgumentException` with the `JSONException` as cause, so both failure modes come out as the same exception type for the bridge to report. Catching `JSONException` explicitly compiles whether that class is checked or unchecked in the org.json flavour in use, so it needs an import next to `JSONObject`, plus `java.util.Locale`. For POST, the body is passed through untouched, null included, because `post` already takes a raw string and I should not change what reaches `syncRequest`.

Some examples. `request("get", "/a", "{\"k\":1}")` normalises to "GET", parses the parameters to an object holding k=1, and returns whatever `get("/a", params)` returns, which is `syncPost("/a", params)`. `request(" POST ", "/b", "x=1")` becomes `post("/b", "x=1")`, which is `syncRequest("/b", "x=1")`. `request("PUT", "/c", null)` throws with the message "unsupported method: PUT". `request("GET", "/d", "")` calls `get("/d", {})`. None of these is possible today without the caller doing the work itself.

Nothing existing changes behaviour. `get`, `post`, `verify` and `saveChannel` keep their bodies, and the three-argument `post` overload with a `Callback` is unaffected because the new method has a different name. The comments on `get` and `post` still hold, so I only extend them to say they are also reached through `request`. I should check that no other implementation of this interface already declares a `request(String, String, String)` with a different meaning. The known client does not.

A test should pin down four things. Lower-case and padded method names route correctly. Blank and null GET bodies produce an empty parameter object. A non-JSON GET body raises `IllegalArgumentException` with a `JSONException` cause. An unknown verb raises with the verb in the message. A stub that records the calls to `syncPost` and `syncRequest` is enough to assert the routing.

@@ -7,11 +7,18 @@
 
 import net.security.device.api.SecurityToken;
 
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.AuthInfo;
 
 public interface ApiService {
+    /** Method names accepted by {@link #request(String, String, String)}, compared case-insensitively. */
+    String METHOD_GET = "GET";
+    String METHOD_POST = "POST";
+
     void reportAdEvent(AdEventReport report);
     void uploadData(JSONObject body, Callback callback);
     void send(String path, String json, Callback callback);
@@ -39,14 +46,39 @@
     void fetchInfo(Callback callback);
     void reportDeviceIds(JSONObject body, Callback callback);
 
-    /** The synchronous GET that the JS bridge and the captcha page call as get. */
+    /** The synchronous GET that the JS bridge and the captcha page call as get, also reached through request. */
     default String get(String url, JSONObject params) {
         return syncPost(url, params);
     }
 
-    /** The synchronous POST that the JS bridge and the captcha page call as post. */
+    /** The synchronous POST that the JS bridge and the captcha page call as post, also reached through request. */
     default String post(String url, String body) {
         return syncRequest(url, body);
+    }
+
+    /**
+     * Single synchronous entry point for the JS bridge and the captcha page, which pass the
+     * method as a string. A GET body is read as a JSON object of parameters (null or blank
+     * means none); a POST body is passed on as it is. Other methods are rejected.
+     */
+    default String request(String method, String url, String body) {
+        if (method == null) {
+            throw new IllegalArgumentException("method is null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (METHOD_GET.equals(normalized)) {
+            JSONObject params;
+            try {
+                params = body == null || body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("GET body is not a JSON object", e);
+            }
+            return get(url, params);
+        }
+        if (METHOD_POST.equals(normalized)) {
+            return post(url, body);
+        }
+        throw new IllegalArgumentException("unsupported method: " + method);
     }
 
     /** Called as verify by the phone-number sign-in (app.auth.AuthFlow): the token goes to the server. */
